The object UPDATE endpoint can only assign literal values through `set`. A client that wants to bump a counter or adjust a quantity has to read the row, compute the new value and write it back. That takes two round trips and loses concurrent changes.

The update request should accept an `increment` member. It maps column names to JSON numbers, and each named column is set to its current value plus that number, in the same UPDATE. A request may use `set`, `increment` or both. Requests that are valid today must behave exactly as they do now.

Today `translate` accepts only the top-level keys in `UPDATE_KEYS`: `set`, `qbe`, `returnRows` and `columns`. Every target column is collected by `setValues` from the `set` object. Each entry becomes a `SetValue` holding the column, the raw JSON value and a positional bind name such as `BAAS_SET_C0`. `updateSql` then writes `SRC_OBJ.<quoted column> = ` followed by whatever `ObjectWriteSupport.appendValueExpression` produces for that value. Every assignment is therefore a plain replacement.

There is no way to express "the current value plus something". The right-hand side is always a bound value and never refers to the row being updated. A client that wants to increment a counter must first read the row through the query side, add locally and send the result back. Two requests racing this way both read the same old value, and one increment is lost. The database can do this atomically in a single UPDATE, so the translator should be able to ask for it.

The request gains an `increment` object next to `set`. Its keys are column names, as in `set`, and its values must be JSON numbers. Each such column is rendered as `SRC_OBJ.<col> = SRC_OBJ.<col> + (<value expression>)`. A decrement is a negative number. I prefer a separate top-level member over an operator object inside `set`, such as a nested `$inc` member. Today `set` entries are all column names fed straight into `metadata.requiredColumn`. Mixing reserved keys into that map would make a column genuinely named like the operator ambiguous, and it would complicate the simple loop. A sibling object keeps both maps as plain column-to-value maps.

For the value side I reuse `ObjectWriteSupport.appendValueExpression` with the column, bind name, raw value and shared binds map, exactly as `set` does. The increment operand then goes through the same binding and conversion path as any other value, and I do not have to guess how numbers are bound. `updateSql` only prefixes that expression with the column reference and ` + `, and wraps it in parentheses. Whatever shape the helper emits for a number, the addition then applies to the whole operand and not to a fragment of it.

To tell the two kinds apart in `updateSql`, `SetValue` carries a boolean `increment` flag. The existing three-argument constructor stays and delegates with `false`, so the `set` path builds its values exactly as before. The new four-argument constructor is used only for increments. Bind names keep the `"BAAS_SET_C" + values.size()` scheme over the single combined list. Increment binds simply continue the numbering after the set binds and stay unique within the statement.

Validation follows the rules `set` already has. I factor the "present, non-null, an object, non-empty" test into a small helper so both members use the same condition. The presence rules are the delicate part, because requests that fail today must keep failing with the same message. If neither member is present, the error is still "Missing or invalid set", because `!hasSet` holds and `increment` is absent. If `set` is present but invalid, that is still "Missing or invalid set", even when a valid `increment` accompanies it; a malformed member should never be silently ignored. If `increment` is present but is null, not an object, or empty, the request fails with "Missing or invalid increment". Only a valid `increment`, with `set` either absent or valid, is newly accepted.

Duplicate detection uses one `seen` set across both loops, keyed by `Identifier.normalize(column.name())`. Naming the same column in `set` and in `increment`, or twice in `increment` under keys that normalize alike, is rejected with the existing "Duplicate column: " message. Oracle would reject a column assigned twice in one UPDATE anyway, and the early 400 matches how `set` already behaves.

Each increment value must have `JsonValue.ValueType.NUMBER`; strings, booleans, nulls, arrays and objects fail with "Invalid increment value: " plus the key. I still call `ObjectWriteSupport.scalarValue(column, value)` on it, for the same reason the `set` loop does: it applies whatever per-column checks exist. Those checks are probably type-aware, but I have not confirmed that they reject a number aimed at a character column. In that case the database raises the conversion error at execution. Unknown column names fail in `metadata.requiredColumn` exactly as they do for `set`.

NULL handling is deliberate. I use plain addition, so a column that is NULL stays NULL after an increment, which is ordinary SQL semantics. Wrapping the column in NVL with zero would pick a default on the caller's behalf and would need a type-appropriate zero. I note this in a comment next to the rendering so nobody mistakes it for an oversight.

Take `{"set":{"title":"x"},"increment":{"hits":1},"qbe":{"$query":{"id":3}}}`. Today `ObjectWriteSupport.validateKeys` refuses it because `increment` is not in `UPDATE_KEYS`. With the change, the SQL starts `UPDATE <quoted name> SRC_OBJ SET SRC_OBJ.<title> = <expr for BAAS_SET_C0>, SRC_OBJ.<hits> = SRC_OBJ.<hits> + (<expr for BAAS_SET_C1>) WHERE ...`, with the where clause rendered as before. Set entries come first in their JSON order, then increments in theirs. `{"increment":{"hits":-2},"qbe":{"$query":{"id":3}}}` with no `set` is now valid and produces a single decrementing assignment. `{"increment":{},"qbe":...}` fails with "Missing or invalid increment".

Nothing else in `translate` changes. The qbe check, the refusal of an empty where clause, the order in which binds are merged, `RETURNING ... INTO` when `returnRows` is true, and the "rowsUpdated" success response all apply equally to incremented columns. With `returnRows`, the RETURNING clause reports the post-increment values, which is exactly what a counter client wants back. The servlet calls `translate(objectName, body)` unchanged, and the existing test that builds the translator from a metadata provider keeps compiling and sees identical output for its request.

Comments have to follow the behaviour. The header of the file lists the accepted members, so it gains `increment`. The javadoc on the validation method describes `set` as mandatory, which stops being true. The javadoc on `SetValue` should mention the flag. The `UPDATE_KEYS` comment still reads correctly once the constant includes the new key.

Tests should cover several things. SQL for increment-only and mixed requests, including bind name numbering continuing across the two maps. Each of the new rejections: null, empty and non-object `increment`, a non-number value, and the same column in both maps. That a request with neither member still yields "Missing or invalid set". And that an invalid `set` next to a valid `increment` is still rejected. An end-to-end case against the test table should show a value actually moving from 1 to 2 and the response reporting `rowsUpdated`.

@@ -1,7 +1,8 @@
 /*
- * Turns an UPDATE request body with set, qbe, returnRows and columns members for a named object
- * into a WritePlan. translate checks the allowed keys and loads the object's metadata, then
- * collects the set columns and checks the qbe. It has the shared query translator render the where
+ * Turns an UPDATE request body with set, increment, qbe, returnRows and columns members for a named
+ * object into a WritePlan. translate checks the allowed keys and loads the object's metadata, then
+ * collects the set and increment columns and checks the qbe. It has the shared query translator
+ * render the where
  * clause into a RenderContext before building UPDATE ... SET ... WHERE, with an optional RETURNING
  * ... INTO. When rows are returned, the plan carries a DmlReturningStatement; otherwise it carries
  * a single WriteStatement. Both report success as "rowsUpdated".
@@ -35,6 +36,7 @@
     private static final String QBE = "qbe";
     private static final String QUERY = "$query";
     private static final String SET = "set";
+    private static final String INCREMENT = "increment";
 
     @Inject
     public ObjectUpdateTranslator(Connection conn, ClauseBuilder filters,
@@ -103,10 +105,19 @@
             SetValue value = values.get(i);
             sql.append("SRC_OBJ").append('.')
                     .append(value.column().quotedName()).append(" = ");
+            // An increment adds the bound value to the column's current value; a NULL column
+            // stays NULL, as with any SQL addition.
+            if (value.increment()) {
+                sql.append("SRC_OBJ").append('.')
+                        .append(value.column().quotedName()).append(" + (");
+            }
             // ObjectWriteSupport appends the value expression using the column, the SetValue's
             // bind name, the raw JSON value and the shared binds map.
             ObjectWriteSupport.appendValueExpression(sql, value.column(), value.bindName(),
                     value.value(), binds);
+            if (value.increment()) {
+                sql.append(')');
+            }
         }
         sql.append(" WHERE ").append(ObjectQueryTranslator
                 .qualifyFragment(whereClause, metadata));
@@ -120,34 +131,64 @@
     }
 
     /**
-     * set must be a present, non-null, non-empty JSON object. Each key must name a known column of
-     * the object, and each column may appear only once.
+     * set and increment are JSON objects keyed by column name. At least one of them must be
+     * present, and each one that is present must be non-null and non-empty. Each key must name a
+     * known column of the object, and each column may appear only once across both. increment
+     * values must be JSON numbers; the column is updated to its current value plus that number.
      */
     private static List<SetValue> setValues(JsonObject request, ObjectMetadata metadata)
             throws QueryRequestException {
-        if (!request.containsKey(SET) || request.isNull(SET)
-                || request.get(SET).getValueType() != JsonValue.ValueType.OBJECT
-                || request.getJsonObject(SET).isEmpty()) {
+        boolean hasSet = nonEmptyObject(request, SET);
+        boolean hasIncrement = nonEmptyObject(request, INCREMENT);
+        if (request.containsKey(INCREMENT) && !hasIncrement) {
+            throw ObjectWriteSupport.badRequest("Missing or invalid increment");
+        }
+        if (!hasSet && (request.containsKey(SET) || !hasIncrement)) {
             throw ObjectWriteSupport.badRequest("Missing or invalid set");
         }
         Set<String> seen = new LinkedHashSet<String>();
         List<SetValue> values = new ArrayList<SetValue>();
-        for (Map.Entry<String, JsonValue> entry : request.getJsonObject(SET).entrySet()) {
-            ColumnMetadata column = metadata.requiredColumn(entry.getKey());
-            String normalized = Identifier.normalize(column.name());
-            // Duplicates are compared after Identifier.normalize, so two keys that resolve to the
-            // same normalized column name are rejected.
-            if (!seen.add(normalized)) {
-                throw ObjectWriteSupport.badRequest("Duplicate column: " + entry.getKey());
-            }
-            // Called for the checks it makes on the value against the column; SetValue stores the
-            // raw JSON value.
-            ObjectWriteSupport.scalarValue(column, entry.getValue());
-            // Bind names are numbered by position, such as BAAS_SET_C0 and BAAS_SET_C1, so they
-            // stay unique within one statement.
-            values.add(new SetValue(column, entry.getValue(), "BAAS_SET_C" + values.size()));
+        if (hasSet) {
+            for (Map.Entry<String, JsonValue> entry : request.getJsonObject(SET).entrySet()) {
+                ColumnMetadata column = metadata.requiredColumn(entry.getKey());
+                String normalized = Identifier.normalize(column.name());
+                // Duplicates are compared after Identifier.normalize, so two keys that resolve to
+                // the same normalized column name are rejected.
+                if (!seen.add(normalized)) {
+                    throw ObjectWriteSupport.badRequest("Duplicate column: " + entry.getKey());
+                }
+                // Called for the checks it makes on the value against the column; SetValue stores
+                // the raw JSON value.
+                ObjectWriteSupport.scalarValue(column, entry.getValue());
+                // Bind names are numbered by position, such as BAAS_SET_C0 and BAAS_SET_C1, so
+                // they stay unique within one statement.
+                values.add(new SetValue(column, entry.getValue(), "BAAS_SET_C" + values.size()));
+            }
+        }
+        if (hasIncrement) {
+            for (Map.Entry<String, JsonValue> entry : request.getJsonObject(INCREMENT).entrySet()) {
+                ColumnMetadata column = metadata.requiredColumn(entry.getKey());
+                String normalized = Identifier.normalize(column.name());
+                // The same seen set is shared with set, so a column cannot be both assigned and
+                // incremented.
+                if (!seen.add(normalized)) {
+                    throw ObjectWriteSupport.badRequest("Duplicate column: " + entry.getKey());
+                }
+                if (entry.getValue().getValueType() != JsonValue.ValueType.NUMBER) {
+                    throw ObjectWriteSupport.badRequest("Invalid increment value: " + entry.getKey());
+                }
+                ObjectWriteSupport.scalarValue(column, entry.getValue());
+                // Increment binds continue the positional numbering after the set binds.
+                values.add(new SetValue(column, entry.getValue(), "BAAS_SET_C" + values.size(), true));
+            }
         }
         return values;
+    }
+
+    private static boolean nonEmptyObject(JsonObject request, String key) {
+        return request.containsKey(key) && !request.isNull(key)
+                && request.get(key).getValueType() == JsonValue.ValueType.OBJECT
+                && !request.getJsonObject(key).isEmpty();
     }
 
     /**
@@ -177,20 +218,32 @@
      * Top-level keys accepted by validateKeys; any other key is rejected.
      */
     private static final Set<String> UPDATE_KEYS = Set.of(
-            SET, QBE, "returnRows", "columns");
+            SET, INCREMENT, QBE, "returnRows", "columns");
 
     /**
      * Pairs a target column with its raw JSON value and the bind name used for it in the SQL.
+     * When increment is true the value is added to the column's current value instead of
+     * replacing it.
      */
     private static final class SetValue {
         private final ColumnMetadata column;
         private final JsonValue value;
         private final String bindName;
+        private final boolean increment;
 
         SetValue(ColumnMetadata column, JsonValue value, String bindName) {
+            this(column, value, bindName, false);
+        }
+
+        SetValue(ColumnMetadata column, JsonValue value, String bindName, boolean increment) {
             this.column = column;
             this.value = value;
             this.bindName = bindName;
+            this.increment = increment;
+        }
+
+        boolean increment() {
+            return increment;
         }
 
         ColumnMetadata column() {
